A receiver that decodes a chat action cannot get from this codec the bytes that its signature covers. The signing input is only available for an event without a signature, and a decoded event always has one, so the receiver must first rebuild the event field by field with an empty signature. That is easy to get wrong, and a slip shows up only as a signature that fails to check. Let callers obtain the signed bytes straight from a signed event, identical to what the sender signed. Signing must keep refusing already signed events, and the wire format must not change.

The codec serves the sending side well. encodeForSigning takes an event with an empty signature and returns SIGNING_DOMAIN followed by the unsigned layout, and the public encode wants a full signature and produces the wire form. The receiving side holds an event that carries its signature and needs the same signing input to check that signature against. encodeForSigning refuses such an event, because its first statement requires event.signature.isEmpty().

The only way through today is to construct a second event with the same fields and an empty signature, then pass that to encodeForSigning. The existing codec test gets by because it still has the unsigned event it started from, and it checks the decoded signature against that. A real receiver has no such object. It would have to copy the ids, peers, timestamp, kind and payload by hand, and swapping two arrays of equal length would compile and only surface as a failed check.

Take an edit action whose payload is the two bytes of "ab". Its fixed part is 64 bytes, the sum in FIXED_BYTES, and the domain string with its trailing NUL is 30 bytes, so the sender signs 30 + 64 + 2 = 96 bytes. Given the signed event, encodeForSigning currently throws IllegalArgumentException with "unsigned chat action required". With the new encodeForVerification, the same signed event yields those 96 bytes, equal to what encodeForSigning gives for the unsigned one. encodeForSigning itself still throws for the signed event, exactly as before.

The simplest alternative is to drop the require in encodeForSigning and let it accept both states. I don't want that, because the check is useful to a signer: asking for signing input from an event that is already signed is most likely a mistake, and today it fails loudly. Two entry points with opposite preconditions keep each caller honest. The new one requires the full signature size with the same message the wire encode uses, "signed chat action required", so an unsigned event passed to the verifying side fails just as clearly.

Another route is to slice the received byte array: cut the trailing signature off and put the domain in front. That works on raw input, but it ties callers to keeping the raw bytes next to the event, and it adds a second description of the layout. Going through the private encode with includeSignature set to false reuses the one field order there is. That function already sizes its Writer without the signature in that mode, whatever the event carries, so nothing in it has to change beyond its description.

Both public functions should return the same expression, so I put it in a small private signingInput. If the domain or the layout were ever revised, the signing and verifying sides would then move together. It also keeps the prefix in one place, which matters because the prefix must never appear in the wire form. The result is still a plain ByteArray, and encodeForVerification only prepares the input. Checking the signature against the actor's key stays with the caller, and the doc comment should say so, since the name could suggest otherwise.

Several comments need adjusting along with this. The overview names only encode and encodeForSigning as users of the private encode. The remark inside encodeForSigning says the input must come from an event without a signature so that the signature never covers itself; that stops being the reason once a signed event is a valid source, because leaving the signature out of the layout is what guarantees it. The note on SIGNING_DOMAIN should mention that both uses share the prefix.

A test should pin the equality directly: for each kind, encodeForVerification of the signed event matches encodeForSigning of its unsigned counterpart. It is worth running that on an event that has been through encode and decode, since that is the receiver's actual path. Two more cases cover the preconditions, with encodeForVerification rejecting an unsigned event and encodeForSigning still rejecting a signed one. Existing callers of encode, encodeForSigning and decode need no change, because those signatures and their results stay the same.

@@ -1,10 +1,11 @@
 /*
- * Serializes chat action events into a fixed big-endian binary layout and parses them back. encode
- * and encodeForSigning both go through the private encode, which drives a Writer sized exactly for
- * its output. decode walks a Reader over the same field order and builds an event, whose
- * constructor validates it. It accepts the event only if re-encoding gives identical bytes. The
- * signing input is the unsigned layout behind a domain prefix, and the wire form appends the
- * 64-byte signature after the payload.
+ * Serializes chat action events into a fixed big-endian binary layout and parses them back. encode,
+ * encodeForSigning and encodeForVerification all go through the private encode, which drives a
+ * Writer sized exactly for its output. decode walks a Reader over the same field order and builds
+ * an event, whose constructor validates it. It accepts the event only if re-encoding gives
+ * identical bytes. The signing input is the unsigned layout behind a domain prefix, the same bytes
+ * whether they are about to be signed or checked against a signature, and the wire form appends
+ * the 64-byte signature after the payload.
  */
 package app.renbero.shared.chat
 
@@ -17,8 +18,8 @@
      */
     private const val FIXED_BYTES = 4 + 1 + 1 + 16 + 16 + 8 + 8 + 8 + 2
     /**
-     * Prefixed, trailing NUL included, only to the signing input; the wire encoding never contains
-     * these bytes.
+     * Prefixed, trailing NUL included, only to the signing input, both when signing and when
+     * verifying; the wire encoding never contains these bytes.
      */
     private val SIGNING_DOMAIN = "ChatOffline message action v1\u0000".encodeToByteArray()
 
@@ -30,11 +31,29 @@
     }
 
     fun encodeForSigning(event: ChatActionEvent): ByteArray {
-        // The signing input must come from an event that has no signature yet, so the signature
-        // never covers itself.
+        // An event about to be signed must not carry a signature yet; for one that does, use
+        // encodeForVerification.
         require(event.signature.isEmpty()) { "unsigned chat action required" }
-        return SIGNING_DOMAIN + encode(event, includeSignature = false)
-    }
+        return signingInput(event)
+    }
+
+    /**
+     * Returns the bytes that the signature of a signed event covers, identical to what
+     * encodeForSigning gives for the same event without its signature. This only prepares the
+     * input; checking event.signature against it is up to the caller.
+     */
+    fun encodeForVerification(event: ChatActionEvent): ByteArray {
+        // Without a signature there is nothing to verify, so an unsigned event is a caller error.
+        require(event.signature.size == CHAT_ACTION_SIGNATURE_BYTES) { "signed chat action required" }
+        return signingInput(event)
+    }
+
+    /**
+     * Shared by signing and verification so that both sides always work on the same bytes. The
+     * signature is never part of them.
+     */
+    private fun signingInput(event: ChatActionEvent): ByteArray =
+        SIGNING_DOMAIN + encode(event, includeSignature = false)
 
     fun decode(raw: ByteArray): ChatActionEvent? = try {
         // A signed message with an empty payload is at least 128 bytes (64 header plus 64
@@ -97,7 +116,9 @@
 
     /**
      * Writes fields in the same order decode reads them; the Writer is sized to the exact total,
-     * so result() fails if the fields come up short.
+     * so result() fails if the fields come up short. Without includeSignature the signature is
+     * left out even if the event carries one, so a signed event and its unsigned counterpart give
+     * the same bytes.
      */
     private fun encode(event: ChatActionEvent, includeSignature: Boolean): ByteArray {
         val writer = Writer(FIXED_BYTES + event.payload.size + if (includeSignature) CHAT_ACTION_SIGNATURE_BYTES else 0)
